The evictable disk store only knows two fixed limits, 8 MiB and 1024 entries, and callers cannot change them. Entries also never go stale: a response written weeks ago is handed back by the cache as long as the store stays under its size limits. Callers that keep data which goes out of date need to choose their own limits and say how long an entry stays valid. An expired entry should read as missing and be cleared from disk. Callers should also be able to purge expired entries on demand, for example at startup. Existing callers that pass the default config must behave exactly as they do today.

Today DiskCacheConfig is a final class with two private final fields, maxBytes set to 1024L * 1024L * 8L and maxFiles set to 1024, and only the implicit no-argument constructor. Every store built with it has the same limits. The evictable store enforces them in trim, which runs under the lock after each successful commit. It lists the entries whose names are 32 characters long, sums their lengths, and deletes the ones with the oldest lastModified until both limits hold. Nothing in the class looks at how old an entry is, except when deciding which entry to drop once a limit is crossed.

So getInputStream returns a FileInputStream for any file that exists. On a device with light traffic, a cached entry can stay under the limits forever and be served no matter how old it is. For an image or response cache whose content changes on the server, that is a real gap. The only way out today is for the caller to remove keys by hand, and it has no way of knowing which ones are old.

I want DiskCacheConfig to carry three values: the byte limit, the file limit, and an optional maximum age in milliseconds, where 0 means no age limit. The no-argument constructor stays public and explicit. It keeps 8 MiB, 1024 entries and no age limit, so both existing construction sites keep their current behaviour. ImageCache uses an evictable store and ImageStorage a store that is not evictable, and both pass new DayEvents.DiskCacheConfig(). A second constructor takes all three values. It rejects a maxBytes or maxFiles of 0 or less and a negative age with IllegalArgumentException. A limit of zero would make trim delete every entry right after it is written, which is never what a caller means. I add plain getters so a caller can read back what a config holds. The fields stay private, and DayEvents keeps reading them directly, as trim already does.

The expiry rule lives in one private helper, isExpired(file, now). It returns false when the store is not evictable or maxAgeMillis is 0. Otherwise it returns true when now minus file.lastModified() is greater than maxAgeMillis. The age is measured from the last write, because commit renames the temp file into place and the rename keeps the temp file's modification time, which is the time of the last write. A rewrite of a key therefore refreshes its age, which is what a cache wants.

Restricting expiry to evictable stores matters. ImageStorage passes a DiskCacheConfig too, but its store lives in the files directory and its comment promises to keep everything. Even if someone later hands it a config with an age limit, the store should not start deleting saved data. Guarding in isExpired keeps that promise in one place.

In getInputStream, after the existing isFile check and still under the lock, an expired file is deleted and null is returned, the same answer as for a missing key. The Javadoc changes to say that null also means the entry expired. Deleting right there does not race the other deletes: commit, trim and remove, the other methods that delete entries, all take the same lock. Any earlier reader that still holds a FileInputStream on that file can keep reading it on a POSIX filesystem.

trim changes in two ways. First, the loop that sums sizes now checks each entry against isExpired, using one now value taken before the loop, and deletes the expired ones. Those entries are neither counted nor kept. The survivors go into a List. Second, the early return and the oldest-first deletion work on that list, and its size replaces files.length. Sorting a List needs Collections.sort instead of Arrays.sort, so the imports gain ArrayList, Collections and List and lose Arrays, which no longer has a use. The comparator stays the same. The second loop deletes from the oldest survivor until both limits hold, exactly as it does today for a config without an age limit.

I considered checking expiry only on read, which would be the smallest change. But then a stale entry nobody asks for again would sit on disk and count against maxBytes and maxFiles. It would not push out fresh entries, since trim drops the oldest first and the stale one, being oldest, happens to be dropped. That holds only when a limit is crossed, and then for the wrong reason. Purging in trim means every write clears out dead entries first.

Writes alone are not enough for a store that is mostly read, for example right after launch. So I add a public removeExpired method. For a store that is not evictable, or a config with no age limit, it returns at once without touching the disk, so calling it on the ImageStorage store is harmless. Otherwise it resolves the directory through getDirectory, which can throw IOException as it does for every other entry point, and runs trim under the lock. That also enforces the size limits, which a caller should find unsurprising, and I say so in its comment.

An example with the new constructor: new DiskCacheConfig(1024L * 1024L * 8L, 1024, 3600000L) on an evictable store, with an entry written two hours ago. Under the current lines getInputStream returns a stream over that file. Under the new lines 7200000 is greater than 3600000, so the file is deleted and null comes back. An entry written thirty minutes ago gives 1800000, which is not greater, so it is still returned. With the default config maxAgeMillis is 0, isExpired is always false, and getInputStream and trim do exactly what they do now.

A second example for trim: an evictable store with that one-hour limit holds three entries. A is 3 MiB written two hours ago, B is 3 MiB written ten minutes ago, and a new 3 MiB entry C is being committed. Today the total of 9 MiB exceeds 8 MiB, so the oldest, A, is deleted, leaving 6 MiB. With the new lines A is deleted as expired in the first loop, the survivors total 6 MiB within 1024 files, and trim returns early. The result is the same here, but A goes because it is stale, not because of size. If A had been 1 MiB, today nothing would be deleted and A would still be served. Now it is gone after the next write.

Edge cases. If the device clock moves backwards, now minus lastModified can be negative, and the entry counts as fresh until real time catches up. That errs on the side of keeping data. If a file vanishes between listing and checking, lastModified returns 0, the entry looks very old and gets a delete that does nothing, and it is not counted. Temp files are still skipped by the 32-character name filter, so an entry being written is never expired while it is being written. cacheInputStream and getOutputStream need no change: they commit through the same path, and trim runs after each commit.

The class comment and the DiskCacheConfig comment both speak only of size limits, so both are updated to mention the optional age limit. The trim comment changes to say that it drops expired entries first. A test should pin down several things. The default config never expires anything and keeps its current limits. An evictable store with an age limit returns null for a file whose lastModified is set past the limit, and deletes it. A store that is not evictable returns such a file regardless. trim deletes expired entries even when the size limits already hold. removeExpired on a store that is not evictable leaves the directory alone. The new constructor throws for a zero byte limit, a zero file limit or a negative age.

@@ -9,21 +9,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Disk store of byte streams under string keys, one file per key in a folder named by tag. An
  * entry becomes visible only when its output stream is closed. An evictable store lives in the
- * cache directory and drops its oldest entries beyond the DiskCacheConfig limits; a store that is
- * not evictable lives in the files directory and keeps everything.
+ * cache directory and drops its oldest entries beyond the DiskCacheConfig limits, and, when the
+ * config sets an age limit, the entries written longer ago than that; a store that is not
+ * evictable lives in the files directory and keeps everything.
  */
 public class DayEvents {
 
-    /** Size limits of an evictable store. */
+    /** Size limits of an evictable store, and optionally how long its entries stay valid. */
     public static final class DiskCacheConfig {
-        private final long maxBytes = 1024L * 1024L * 8L;
-        private final int maxFiles = 1024;
+        private static final long DEFAULT_MAX_BYTES = 1024L * 1024L * 8L;
+        private static final int DEFAULT_MAX_FILES = 1024;
+
+        private final long maxBytes;
+        private final int maxFiles;
+        private final long maxAgeMillis;
+
+        /** The default limits, 8 MiB and 1024 entries, with no age limit. */
+        public DiskCacheConfig() {
+            this(DEFAULT_MAX_BYTES, DEFAULT_MAX_FILES, 0);
+        }
+
+        /**
+         * @param maxBytes total size the entries may take, at least 1
+         * @param maxFiles number of entries kept, at least 1
+         * @param maxAgeMillis how long after its last write an entry stays readable, or 0 for no
+         *     age limit
+         */
+        public DiskCacheConfig(long maxBytes, int maxFiles, long maxAgeMillis) {
+            if (maxBytes <= 0 || maxFiles <= 0 || maxAgeMillis < 0) {
+                throw new IllegalArgumentException("bad limits maxBytes=" + maxBytes + " maxFiles=" + maxFiles
+                        + " maxAgeMillis=" + maxAgeMillis);
+            }
+            this.maxBytes = maxBytes;
+            this.maxFiles = maxFiles;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        public long getMaxBytes() {
+            return maxBytes;
+        }
+
+        public int getMaxFiles() {
+            return maxFiles;
+        }
+
+        /** 0 when entries never expire. */
+        public long getMaxAgeMillis() {
+            return maxAgeMillis;
+        }
     }
 
     private final String tag;
@@ -55,11 +96,15 @@
         return new File(getDirectory(), Utility.md5Hex(key));
     }
 
-    /** Returns null when the key has no entry. */
+    /** Returns null when the key has no entry or its entry has expired; an expired entry is deleted. */
     public InputStream getInputStream(String key) throws IOException {
         File file = fileFor(key);
         synchronized (lock) {
             if (!file.isFile()) {
+                return null;
+            }
+            if (isExpired(file, System.currentTimeMillis())) {
+                file.delete();
                 return null;
             }
             return new FileInputStream(file);
@@ -152,6 +197,21 @@
         }
     }
 
+    /**
+     * Deletes every entry older than the age limit of the config and, as after every write, the
+     * oldest entries beyond the size limits. Does nothing for a store that is not evictable or has
+     * no age limit.
+     */
+    public void removeExpired() throws IOException {
+        if (!evictable || config.maxAgeMillis == 0) {
+            return;
+        }
+        File dir = getDirectory();
+        synchronized (lock) {
+            trim(dir);
+        }
+    }
+
     private void commit(File temp, File target) {
         synchronized (lock) {
             target.delete();
@@ -166,7 +226,10 @@
         }
     }
 
-    /** Deletes the oldest entries until both limits hold. Called under lock. */
+    /**
+     * Deletes the expired entries, then the oldest entries until both size limits hold. Called
+     * under lock.
+     */
     private void trim(File dir) {
         // Entries are named by a 32-digit hash; temp files being written are left alone.
         File[] files = dir.listFiles(new FileFilter() {
@@ -178,21 +241,28 @@
         if (files == null) {
             return;
         }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<File>(files.length);
         long total = 0;
         for (File f : files) {
+            if (isExpired(f, now)) {
+                f.delete();
+                continue;
+            }
+            kept.add(f);
             total += f.length();
         }
-        if (total <= config.maxBytes && files.length <= config.maxFiles) {
+        if (total <= config.maxBytes && kept.size() <= config.maxFiles) {
             return;
         }
-        Arrays.sort(files, new Comparator<File>() {
+        Collections.sort(kept, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
-        int count = files.length;
-        for (File f : files) {
+        int count = kept.size();
+        for (File f : kept) {
             if (total <= config.maxBytes && count <= config.maxFiles) {
                 break;
             }
@@ -201,4 +271,12 @@
             f.delete();
         }
     }
+
+    /** True when the store is evictable, has an age limit and the entry was written before it. */
+    private boolean isExpired(File file, long now) {
+        if (!evictable || config.maxAgeMillis == 0) {
+            return false;
+        }
+        return now - file.lastModified() > config.maxAgeMillis;
+    }
 }
